Bot balances and air-drop expiry times can outlive the subscription they came from. After unsubscribe(), a socket message or position query still in progress can put data of the old sub-accounts back, and leftover spot balances are not cleared if no spot uids remain. Asset totals then count money that is not the current user's. Expiry times of positions that the server no longer lists also stay, and a late answer can overwrite a newer one.

After unsubscribe() every cache must stay empty until the next subscribe(). Expiry times must match the newest answer received; an unreadable answer changes nothing.

The caches here are written by several parties at once. Socket messages run on their own looper thread, the answers of the position query are handled in parseResponse, probably on a network thread, and unsubscribe() is also called by the funds code, probably from the main thread. The maps are concurrent, so no single put or clear is corrupted. What is missing is any rule that ties a write to the subscription it belongs to.

The clearest case is spot. Today unsubscribe() clears spotBotCaches first, then walks the uids calling unSubscribeSpotBot, and only then clears mSpotBotUidList. Take one spot uid, 501. If a type-121 message with userID 501 is handled during that walk, the list still contains 501, the cache lookup gives null, and a new SpotMarginWalletCache goes into the map that was just emptied. The list is cleared a moment later and the entry stays.

It then stays for a long time, because clearing the spot caches sits inside the check that the spot list is not empty. With the list now empty, the next unsubscribe() skips that block and leaves the entry for 501 alone. If the next user has no spot bots, nothing ever removes it, and the funds total that adds up spot bot equity keeps including it. So the clear has to be unconditional, and the window that lets the entry in has to be closed as well.

The contract and air-drop branches have the same shape on a smaller scale. The handler asks whether the uid is in the list, then looks the cache up, then puts a new one. An unsubscribe() that runs between the question and the put empties the map too early. Swapping the order of the clear() calls does not help, since the check and the put are separate steps. They have to be one step with respect to unsubscribe().

I therefore guard the uid lists, and the decision to create a cache, with the monitor of the instance. Inside it the handler checks membership and fetches or creates the cache; outside it the handler calls phraseFromJson or handleData. If unsubscribe() gets in after the lookup, the message is parsed into an object that no map holds any more, which is harmless. Holding the lock during parsing would also be correct, but it would make the caller of unsubscribe() wait for a whole message and would run foreign code under our lock.

The lists themselves have a second weakness. subscribe() loops over mSpotBotUidList by index while unsubscribe() may clear that same ArrayList. If the size check passes for index 0 and the clear happens before get(0), the call throws, and subscribe() has no catch around it. Under the new rule a list is never changed in place once it is assigned: unsubscribe() swaps in new empty lists, and both methods loop over the reference they took under the lock. Code that keeps its own reference to one of these public lists would no longer see it emptied; I expect nobody does that, but it is worth a search.

refreshBotUidLists() needs the lock for its full length, not only for the three assignments. If it read the user info, lost the processor to an unsubscribe(), and then assigned, the old user's uids would be back and their messages accepted. With the method synchronized, unsubscribe() falls either wholly before or wholly after it. The price is that getUserInfo() is called while our lock is held, so it still has to be checked that UserManager never calls into this class while holding a lock of its own.

Calls to SocketManager stay outside the lock for the same reason. That leaves one small gap: subscribe() may take its snapshot, an unsubscribe() may run, and the subscription may then still be opened. The lists are empty by then, so every message from it is dropped and no cache is filled. I accept the stray subscription, because closing that gap means holding our lock across socket code whose own locking I would have to verify first.

The expiry times need their own treatment, since a query outlives the moment it is sent. Each one gets a sequence number, and I remember the highest number whose answer has been applied. An answer counts only if its number is greater. unsubscribe() sets the applied number to the last one issued, which retires every query in flight at once. If queries 1 and 2 are out when it runs, the mark becomes 2, the answer to 2 fails the test 2 > 2, and expireTimes stays empty. Today that answer writes its rows straight into the cleared map.

The same number settles answers that arrive out of order. Say query 1 reports ETHUSDT Short with expiry 2000 and query 2 reports 2500, and the answer to 2 arrives first. At present the late answer to 1 overwrites the entry, so ETHUSDT-Short ends at 2000. With the number check it stays at 2500. I considered accepting only the very last query sent, but every air-drop account message sends a new one, so under steady updates each answer could be overtaken before it lands and nothing would be stored. Accepting anything newer than the last applied answer avoids that.

Stale keys are the other half. Suppose one answer lists BTCUSDT Long with 1000 and ETHUSDT Short with 2000, and the next lists only ETHUSDT Short with 2500. The present code only puts, so BTCUSDT-Long keeps 1000, and a position opened later on that symbol and side would show the old expiry until a new answer arrives. I collect the rows into a local map, put them all, then drop the keys the answer lacks. Putting first means a reader never finds a surviving key briefly missing.

That makes an empty rows array meaningful: it now clears the expiry times, where the length check today ignores it. A body with no rows array is still ignored, because that is more likely an error reply than a statement that there are no positions. If a row is not an object, getJSONObject throws before anything is applied, so the cache stays as it was, whereas today the rows before the bad one are already stored. I prefer all or nothing, since a partial answer must not decide which keys to drop. Should the endpoint return its rows in pages, dropping keys from one page would be wrong, so that should be confirmed.

fetchAirDropPositions() also has to refuse to start when there is no air-drop uid. Otherwise a handler that parsed its message just as unsubscribe() ran would send a query numbered above the mark, and its answer would be accepted. With the check made under the lock together with taking the number, a query belongs to a live subscription or is never sent. subscribe() can then call it without a check of its own, and a direct caller with no air-drop accounts simply gets no request.

Tests should pin the ordering rather than the threads. Call unsubscribe() from a stubbed unSubscribeSpotBot step that delivers a type-121 message for the same uid, and expect spotBotCaches to be empty. Hold back a query answer until after unsubscribe() and expect no expiry times. Deliver two answers in reverse and expect the newer values, then deliver an empty rows array and expect nothing left, and a body without rows and expect no change. A plain subscribe followed by messages for contract, air-drop and spot uids must fill the three maps as it does now.

@@ -61,8 +61,8 @@
     public List<Integer> mContractBotUidList = new ArrayList<>();
     public List<Integer> mAirDropPosUidList = new ArrayList<>(1);
     /**
-     * Stays null until refreshBotUidLists() assigns it, so every reader first checks it with
-     * CollectionUtils.isEmpty.
+     * Stays null until refreshBotUidLists() or unsubscribe() assigns it, so every reader first
+     * checks it with CollectionUtils.isEmpty.
      */
     public List<Integer> mSpotBotUidList = null;
 
@@ -73,10 +73,16 @@
     public Map contractBotAccounts = new ConcurrentHashMap<>();
     public Map airDropAccounts = new ConcurrentHashMap<>();
     /**
-     * Air-drop expiry timestamps keyed by "symbol-posSide"; filled by fetchAirDropPositions and
-     * cleared only by unsubscribe().
+     * Air-drop expiry timestamps keyed by "symbol-posSide"; each answer accepted by
+     * fetchAirDropPositions replaces the content, and unsubscribe() clears it.
      */
     public Map expireTimes = new ConcurrentHashMap<>();
+    /**
+     * Number of the last expiry query sent, and of the newest one whose answer was applied. Like
+     * the uid lists, both are only touched while holding the monitor of this object.
+     */
+    private long mExpireQuerySeq = 0;
+    private long mAppliedExpireQuerySeq = 0;
     /**
      * Keyed by spot sub-account uid, with SpotMarginWalletCache values, filled from type-121
      * socket messages.
@@ -103,9 +109,10 @@
      * never see a half-built list. If the user has no sub-users it returns at once, and the old
      * lists stay as they were, which is empty after unsubscribe(). Only subusers of type
      * BOT_TRADE_ACCOUNT count. A CONTRACT_FUNDING_FEE bot goes into both the contract and the spot
-     * list, and any bot type not matched here is ignored.
-     */
-    public final void refreshBotUidLists() {
+     * list, and any bot type not matched here is ignored. Synchronized as a whole, so that an
+     * unsubscribe() cannot fall between reading the user info and assigning the lists.
+     */
+    public final synchronized void refreshBotUidLists() {
         List<TUserInfo.SubUser> botList = UserManager.getInstance().getUserInfo().subUsers;
         if (CollectionUtils.isEmpty(botList)) {
             return;
@@ -160,26 +167,37 @@
         try {
             int uid = accounts_p1.getJSONObject(0).optInt("userID", -1);
 
-            // 量化合约机器人
-            if (mContractBotUidList.contains(uid)) {
-                ContractDataCache contractDataCache = (ContractDataCache) contractBotAccounts.get(uid);
-                if (null == contractDataCache) {
-                    contractDataCache = new ContractDataCache();
-                    contractBotAccounts.put(uid, contractDataCache);
+            ContractDataCache contractDataCache;
+            boolean isAirDropPos = false;
+            // The uid check and the put are one step for unsubscribe(); parsing stays outside the
+            // lock, where a cache dropped in the meantime is filled without effect.
+            synchronized (this) {
+                // 量化合约机器人
+                if (mContractBotUidList.contains(uid)) {
+                    contractDataCache = (ContractDataCache) contractBotAccounts.get(uid);
+                    if (null == contractDataCache) {
+                        contractDataCache = new ContractDataCache();
+                        contractBotAccounts.put(uid, contractDataCache);
+                    }
                 }
-                contractDataCache.phraseFromJson(dataObj);
-            }
-            // 天台空投仓位
-            else if (mAirDropPosUidList.contains(uid)) {
-                ContractDataCache contractDataCache = (ContractDataCache) airDropAccounts.get(uid);
-                if (null == contractDataCache) {
-                    contractDataCache = new ContractDataCache();
-                    // Only air-drop caches are created with notifications enabled; contract-bot
-                    // caches keep the ContractDataCache default.
-                    contractDataCache.setCanShowNotify(true);
-                    airDropAccounts.put(uid, contractDataCache);
+                // 天台空投仓位
+                else if (mAirDropPosUidList.contains(uid)) {
+                    isAirDropPos = true;
+                    contractDataCache = (ContractDataCache) airDropAccounts.get(uid);
+                    if (null == contractDataCache) {
+                        contractDataCache = new ContractDataCache();
+                        // Only air-drop caches are created with notifications enabled;
+                        // contract-bot caches keep the ContractDataCache default.
+                        contractDataCache.setCanShowNotify(true);
+                        airDropAccounts.put(uid, contractDataCache);
+                    }
+                } else {
+                    return;
                 }
-                contractDataCache.phraseFromJson(dataObj);
+            }
+
+            contractDataCache.phraseFromJson(dataObj);
+            if (isAirDropPos) {
                 // Each air-drop account update triggers a new HTTP query, so expiry times follow
                 // position changes.
                 fetchAirDropPositions();
@@ -193,9 +211,18 @@
      * Asks the strategy endpoint for air-drop positions with status list "3" and caches each row's
      * expirationTime under "symbol-posSide". The parsing is done in parseResponse, so onSuccess
      * and onError have nothing to do. Rows missing a symbol or side are skipped, a missing expiry
-     * is stored as 0, and old keys are overwritten but never removed here.
+     * is stored as 0, and keys absent from the answer are removed. An answer older than the last
+     * applied one, or sent before unsubscribe(), is ignored. Without air-drop uids nothing is sent.
      */
     public final void fetchAirDropPositions() {
+        final long querySeq;
+        synchronized (this) {
+            if (mAirDropPosUidList.isEmpty()) {
+                return;
+            }
+            querySeq = ++mExpireQuerySeq;
+        }
+
         Map<String, String> params = new HashMap<>(1);
         params.put("positionStatusList", "3");
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-strategy/airdrop-position/query"), params, new CommonResponseCallback<String>() {
@@ -210,15 +237,23 @@
             public String parseResponse(String source) {
                 try {
                     JSONArray rows = new JSONObject(source).optJSONArray("rows");
-                    if (null != rows && rows.length() > 0) {
+                    if (null != rows) {
+                        Map<String, Long> latestTimes = new HashMap<>();
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             String symbol = row.optString("symbol", "");
                             String posSide = row.optString("posSide", "");
                             long expireTime = row.optLong("expirationTime", 0);
                             if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(posSide)) {
+                                latestTimes.put(symbol + "-" + posSide, expireTime);
+                            }
+                        }
+                        synchronized (BotTradeFundsManager.this) {
+                            if (querySeq > mAppliedExpireQuerySeq) {
+                                mAppliedExpireQuerySeq = querySeq;
                                 //缓存过期时间
-                                expireTimes.put(symbol + "-" + posSide, expireTime);
+                                expireTimes.putAll(latestTimes);
+                                expireTimes.keySet().retainAll(latestTimes.keySet());
                             }
                         }
                     }
@@ -461,12 +496,17 @@
                 // 0; messages for uids not in the spot list are dropped.
                 var subUid = jsonArray.optJSONObject(0).optInt("userID", 0);
 
-                if (!CollectionUtils.isEmpty(mSpotBotUidList) && mSpotBotUidList.contains(subUid)) {
-                    SpotMarginWalletCache walletCache = (SpotMarginWalletCache) spotBotCaches.get(subUid);
-                    if (null == walletCache) {
-                        walletCache = new SpotMarginWalletCache();
-                        spotBotCaches.put(subUid, walletCache);
+                SpotMarginWalletCache walletCache = null;
+                synchronized (this) {
+                    if (!CollectionUtils.isEmpty(mSpotBotUidList) && mSpotBotUidList.contains(subUid)) {
+                        walletCache = (SpotMarginWalletCache) spotBotCaches.get(subUid);
+                        if (null == walletCache) {
+                            walletCache = new SpotMarginWalletCache();
+                            spotBotCaches.put(subUid, walletCache);
+                        }
                     }
+                }
+                if (null != walletCache) {
                     // handleData decides from the message type whether this is a full snapshot or
                     // an incremental update of the cached wallets.
                     walletCache.handleData(dataObj);
@@ -482,41 +522,50 @@
      */
     public void subscribe() {
         refreshBotUidLists();
-        List<Integer> contractBotUidList = new ArrayList<>(mContractBotUidList);
-        contractBotUidList.addAll(mAirDropPosUidList);
+        List<Integer> contractBotUidList;
+        List<Integer> spotBotUidList;
+        synchronized (this) {
+            contractBotUidList = new ArrayList<>(mContractBotUidList);
+            contractBotUidList.addAll(mAirDropPosUidList);
+            spotBotUidList = mSpotBotUidList;
+        }
         if (!contractBotUidList.isEmpty())
             SocketManager.getInstance().subscribeBotAOP(contractBotUidList);
-        if (!CollectionUtils.isEmpty(mSpotBotUidList)) {
-            for (int i = 0; i < mSpotBotUidList.size(); i++) {
-                SocketManager.getInstance().subscribeSpotBot(mSpotBotUidList.get(i));
-            }
-        }
-        if (!mAirDropPosUidList.isEmpty()) {
-            fetchAirDropPositions();
-        }
+        if (!CollectionUtils.isEmpty(spotBotUidList)) {
+            for (int i = 0; i < spotBotUidList.size(); i++) {
+                SocketManager.getInstance().subscribeSpotBot(spotBotUidList.get(i));
+            }
+        }
+        fetchAirDropPositions();
     }
 
     public void unsubscribe() {
-        // The merged list is copied before the clear() calls below empty the originals, so the
-        // unsubscribe still names every uid.
-        List<Integer> contractBotUidList = new ArrayList<>(mContractBotUidList);
-        contractBotUidList.addAll(mAirDropPosUidList);
+        List<Integer> contractBotUidList;
+        List<Integer> spotBotUidList;
+        // Lists and caches are emptied in one step, so a message handled at the same time cannot
+        // bring an old uid back. The lists are replaced, never cleared in place, because
+        // subscribe() may still be walking through the old ones.
+        synchronized (this) {
+            contractBotUidList = new ArrayList<>(mContractBotUidList);
+            contractBotUidList.addAll(mAirDropPosUidList);
+            spotBotUidList = mSpotBotUidList;
+            mContractBotUidList = new ArrayList<>();
+            mAirDropPosUidList = new ArrayList<>(1);
+            mSpotBotUidList = new ArrayList<>();
+            contractBotAccounts.clear();
+            airDropAccounts.clear();
+            spotBotCaches.clear();
+            expireTimes.clear();
+            // Answers to expiry queries that are still under way no longer count.
+            mAppliedExpireQuerySeq = mExpireQuerySeq;
+        }
+
         if (!contractBotUidList.isEmpty())
             SocketManager.getInstance().unSubscribeBotAOP(contractBotUidList);
-        contractBotAccounts.clear();
-        mContractBotUidList.clear();
-        mAirDropPosUidList.clear();
-        airDropAccounts.clear();
-        expireTimes.clear();
-
-        // The spot caches are cleared only when spot uids exist; with a null or empty spot list,
-        // spotBotCaches is left as it is.
-        if (!CollectionUtils.isEmpty(mSpotBotUidList)) {
-            spotBotCaches.clear();
-            for (int i = 0; i < mSpotBotUidList.size(); i++) {
-                SocketManager.getInstance().unSubscribeSpotBot(mSpotBotUidList.get(i));
-            }
-            mSpotBotUidList.clear();
+        if (!CollectionUtils.isEmpty(spotBotUidList)) {
+            for (int i = 0; i < spotBotUidList.size(); i++) {
+                SocketManager.getInstance().unSubscribeSpotBot(spotBotUidList.get(i));
+            }
         }
     }
 }
